When one of the exam-arrangement statistics queries fails, nothing records which SQL statement was sent to Oracle or which filters produced it. The only trace is a bare database error with no link back to the search the user ran. Two inputs also quietly give unhelpful results with no sign in the logs: a missing arrangement type empties the arrangement list, and a missing duty-level code turns the department summary into a match against the text 'null'. Operators need the executed SQL, the row counts and these warnings in the logs to diagnose odd statistics pages. Callers must see exactly the same results and exceptions as today.

Each of the three public methods follows the same pattern. It takes the session connection, creates a Statement, and calls executeQuery directly on the result of a private SQL builder, in two cases wrapped by formatQuerySql for rownum paging. It then copies columns into beans and closes the statement in a finally block. The SQL string only ever exists as an argument expression. When Oracle rejects it, or when a builder throws NumberFormatException from numericLiteral or IllegalArgumentException from sortColumn, the exception travels up with no record of the text or of which of the three operations was running. These queries are long, and two of them are built from several optional filters and double-wrapped for paging, so the exception message alone rarely shows what went wrong.

There are also two cases where the code behaves exactly as its own comments describe, and the result still looks like a bug to anyone reading the page. In searchCompetitionListSQL, a null getSearchArrangeType() passes through numericLiteral as the text null, which produces "where ea.arrange_type = null", and the list comes back empty. In getSituationStatisticsInfoBeanListSQL the duty-level filter has no emptiness check, so a null code becomes bb.data_id = 'null' through escapeSql. A user who forgot to pick a duty level gets an empty summary, and nothing in the logs says why. I do not want to change either behaviour, because the task is diagnostics and callers may depend on the current results. I only want a warning when these inputs occur.

No logging library is imported here. HibernateAbstractBaseDao probably has some logging arrangement of its own, but I would have to check that, and I should not rely on an unseen field. So I use java.util.logging from the standard library: Logger and Level imports, plus a private static final Logger LOG named after the class. That needs no new dependency and any container can route it.

In each public method I hoist the SQL into a local String sql, declared as null just after the Statement is created. It is assigned inside the try, so building still happens inside the try and a builder exception still lets the finally block close the statement, as it does today. After the SQL is built I call a logQuery helper that writes the text at FINE. After the loop I call logResult with the list size. A new catch block calls logFailure with the operation name, the SQL (possibly still null) and the exception, then rethrows the same exception object. The methods already declare throws Exception, so catching Exception and rethrowing it compiles and leaves the exception type seen by callers unchanged. The finally block stays as it is.

I chose to catch Exception rather than only SQLException because the builder failures are exactly the ones that are hard to trace. A NumberFormatException from a score bound like "abc", or an IllegalArgumentException from a sort property containing a space, is a real diagnostic case. The same goes for the NullPointerException that arises when firstResult or maxResults is null and gets unboxed for formatQuerySql. In all of those, sql is still null when the catch runs, so logFailure says the failure happened before the SQL was built instead of printing "null" as if it were the statement.

I considered wrapping the exception in a new one carrying the SQL in its message. That would change what callers catch and print, and it could expose the full statement text in user-facing error pages. Logging and rethrowing unchanged keeps the contract exactly as it is. I also considered logging inside formatQuerySql. It has no operation name, and it is skipped entirely for the unpaged summary query, so the public methods are the right place.

The SQL is logged at FINE, guarded by isLoggable, so the long string concatenation costs nothing in normal production settings. Row counts are also FINE. The failure goes to SEVERE with the throwable attached, so the stack trace is kept. The two input warnings use WARNING, because they are not failures but almost always point to a caller mistake.

For the warnings, searchCompetitionListSQL checks getSearchArrangeType() == null, which is exactly the condition under which numericLiteral returns "null". An empty string would instead throw NumberFormatException, which the new catch now logs. getSituationStatisticsInfoBeanListSQL checks !PropertyUtil.objectNotEmpty(getSearchDutyLevelCode()), the same test the score query already uses for its optional duty-level filter. It covers null and, probably, the empty string, both of which lead to a literal that matches nothing useful. Both warnings are logged before the where clause is appended and leave the SQL unchanged.

Here is an example. With a command whose arrangement type is 1, and firstResult 0 and maxResults 10, getCompetitionStatisticsList today runs the wrapped query silently. Afterwards, at FINE, the log shows "getCompetitionStatisticsList executing: select * from (select t.*, rownum rnum from (select ... ) t where rownum <= 10) where rnum >= 1", followed by the returned row count. The list the caller receives is identical. With a null arrangement type, the list is still empty, but a WARNING now says that no arrangement type was given and the list will be empty.

A second example: getCompetitionScoreStatistics with a sort property of "score desc" throws IllegalArgumentException("Invalid sort property: score desc") from sortColumn, today and afterwards alike. Now, before it propagates, a SEVERE entry names getCompetitionScoreStatistics and says it failed before the SQL was built, with the stack trace attached.

The file header says each public method closes the statement in a finally block. That remains true, so no comment becomes false. I add a short comment at each catch explaining that the exception is rethrown unchanged, and one in the helpers explaining the null SQL case. The bean mapping, the paging arithmetic and the SQL text all stay exactly as they are.

A test should attach a handler to the class logger at FINE. It should check that a successful call emits the executed SQL and the row count, and that a forced failure, such as a non-numeric getSearchScoreBegin, emits a SEVERE record while the caller still receives the original NumberFormatException. Separate cases should check the warnings for a null arrangement type and an empty duty-level code, and confirm that the returned lists match what the same inputs produced before.

@@ -21,12 +21,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsCompetitionDaoImpl extends HibernateAbstractBaseDao
 		implements IStatisticsCompetitionDao {
+
+	private static final Logger LOG = Logger.getLogger(StatisticsCompetitionDaoImpl.class.getName());
 
 	@Override
 	public List<CompetitionStatisticsBean> getCompetitionStatisticsList(
@@ -38,10 +42,13 @@
 			// The statement is created before the try block, so the finally block runs only once
 			// it exists. Closing a JDBC Statement also closes its open ResultSet.
 			Statement st = conn.createStatement();
+			String sql = null;
 			try {
 			// firstResult and maxResults are unboxed to int, so a null value throws
 			// NullPointerException. Passing negative values for both skips paging.
-			ResultSet rs = st.executeQuery(formatQuerySql(this.searchCompetitionListSQL(queryCommond),firstResult, maxResults));
+			sql = formatQuerySql(this.searchCompetitionListSQL(queryCommond),firstResult, maxResults);
+			logQuery("getCompetitionStatisticsList", sql);
+			ResultSet rs = st.executeQuery(sql);
 			while (rs.next()) {
 				CompetitionStatisticsBean infoBean = new CompetitionStatisticsBean();
 				// getDate returns null for a SQL NULL, which String.valueOf turns into the text
@@ -54,6 +61,11 @@
 				infoBean.setJoinStudent(rs.getString("joinStudent"));
 				list.add(infoBean);
 			}
+			logResult("getCompetitionStatisticsList", list.size());
+			} catch (Exception e) {
+				// The failure is logged with the statement text and then rethrown unchanged.
+				logFailure("getCompetitionStatisticsList", sql, e);
+				throw e;
 			} finally {
 				st.close();
 			}
@@ -65,10 +77,13 @@
 		Connection conn = this.getSession().connection(); // 得到数据库的连接
 		List<SituationStatisticsVerticalBean> situationStatisticsInfoBeans = new ArrayList<SituationStatisticsVerticalBean> ();
 			Statement st = conn.createStatement();
+			String sql = null;
 			try {
 			// Unlike the other two queries, this one is not wrapped for paging, so every
 			// department and duty-level group is returned.
-			ResultSet rs = st.executeQuery(this.getSituationStatisticsInfoBeanListSQL(queryCommond));
+			sql = this.getSituationStatisticsInfoBeanListSQL(queryCommond);
+			logQuery("getSituationStatisticsInfoBeanList", sql);
+			ResultSet rs = st.executeQuery(sql);
 			while (rs.next()) {
 				SituationStatisticsVerticalBean infoBean = new SituationStatisticsVerticalBean();
 				infoBean.setGetScore(String.valueOf(rs.getDouble("getScore")));
@@ -80,6 +95,11 @@
 				infoBean.setDutyLevelName(rs.getString("dutyLevelName"));
 				situationStatisticsInfoBeans.add(infoBean);
 			}
+			logResult("getSituationStatisticsInfoBeanList", situationStatisticsInfoBeans.size());
+			} catch (Exception e) {
+				// The failure is logged with the statement text and then rethrown unchanged.
+				logFailure("getSituationStatisticsInfoBeanList", sql, e);
+				throw e;
 			} finally {
 				st.close();
 			}
@@ -94,10 +114,13 @@
 		Connection conn = this.getSession().connection(); // 得到数据库的连接
 		List<ScoreStatisticsBean> listBean = new ArrayList<ScoreStatisticsBean> ();
 		Statement st = conn.createStatement();
+		String sql = null;
 		try {
 			// Ranks are computed inside the SQL before paging, so they stay global: with
 			// firstResult 10 and maxResults 10 the page holds the rows ranked 11 to 20.
-			ResultSet rs = st.executeQuery(formatQuerySql(this.getSorceStatisticsInfoBeanListSQL(queryCommond),firstResult, maxResults));
+			sql = formatQuerySql(this.getSorceStatisticsInfoBeanListSQL(queryCommond),firstResult, maxResults);
+			logQuery("getCompetitionScoreStatistics", sql);
+			ResultSet rs = st.executeQuery(sql);
 			while(rs.next()){
 				ScoreStatisticsBean infoBean = new ScoreStatisticsBean();
 				infoBean.setUserName(rs.getString("userName"));
@@ -110,6 +133,11 @@
 				infoBean.setRank(rs.getInt("rank"));
 				listBean.add(infoBean);
 			}
+			logResult("getCompetitionScoreStatistics", listBean.size());
+		} catch (Exception e) {
+			// The failure is logged with the statement text and then rethrown unchanged.
+			logFailure("getCompetitionScoreStatistics", sql, e);
+			throw e;
 		} finally {
 			st.close();
 		}
@@ -133,6 +161,10 @@
 		sql.append(" 		join base_department bd on bd.depid = bdu.depid");
 		// The duty-level filter is applied without an emptiness check, unlike the score query. A
 		// null code reaches the SQL as the text 'null' through escapeSql.
+		if (!PropertyUtil.objectNotEmpty(queryCommond.getSearchDutyLevelCode())) {
+			// Warned because the summary then matches no real duty level and comes back empty.
+			LOG.warning("getSituationStatisticsInfoBeanListSQL: no duty level code given, the summary will be empty");
+		}
 		sql.append(" where bb.data_id = '" + escapeSql(queryCommond.getSearchDutyLevelCode())+ "' ) userInfo on erm.student_id = userInfo.userid");
 		sql.append("            where erm.arrange_id = '"+escapeSql(queryCommond.getSearchArrangeID())+"'");
 		sql.append(" group by userInfo.depid,");
@@ -226,6 +258,9 @@
 		sql.append(" group by m1.arrange_id) arrangeInfo on arrangeInfo.arrangeId = ea.arrange_id");
 		// A null arrangement type becomes "= null", which no row satisfies, so the list comes back
 		// empty.
+		if (queryCommond.getSearchArrangeType() == null) {
+			LOG.warning("searchCompetitionListSQL: no arrangement type given, the list will be empty");
+		}
 		sql.append(" where ea.arrange_type = "+numericLiteral(queryCommond.getSearchArrangeType())+"");
 		sql.append(" and (ea.is_begin = " + ExamArrange.IS_BEGIN_END + " or ea.is_begin = "+ExamArrange.IS_BEGIN_ONGOING+")");
 		sql.append(" and ea.active_state = "+ExamArrange.IS_ACTIVE_Y+"");
@@ -284,6 +319,26 @@
 		return property;
 	}
 
+	private void logQuery(String operation, String sql) {
+		// The statistics queries are long, so the message is only built when FINE is enabled.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " executing: " + sql);
+		}
+	}
+
+	private void logResult(String operation, int rows) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " returned " + rows + " row(s)");
+		}
+	}
+
+	private void logFailure(String operation, String sql, Exception e) {
+		// sql is still null when a builder, numericLiteral or sortColumn failed before the
+		// statement text was complete.
+		LOG.log(Level.SEVERE, operation + " failed"
+				+ (sql == null ? " before the SQL was built" : " for SQL: " + sql), e);
+	}
+
 	private String sortDirection(String direction) {
 		// Any value other than a case-insensitive "desc", including null, becomes "asc".
 		return direction != null && "desc".equalsIgnoreCase(direction.trim()) ? "desc" : "asc";
